The callbacks of the order confirmation page repeat themselves and spell out work that belongs to the page. Two of them build the same one-entry bundle to open the next page. The address list response reaches into the page's list through a repeated cast. The address fields are read out inline once for the screen and once for the request. That makes it easy to change one place and miss its twin. Please tidy this so each of these steps exists once and the callbacks stay short. The text shown, the request sent, the extras passed and the page flow must stay the same.

The callbacks on this page carry too much detail. onClickGoods creates a Bundle, puts one serializable under "data" and calls openActivity. The order handler's onResult creates a Bundle, puts one serializable under IntentKeys.KEY_ORDER and calls openActivity on its activity. Apart from the target page, the key and the value, these are the same three steps written twice.

The address side has a similar problem in another shape. The address list handler casts activity to SureOrderActivity twice in a row, once to clear addressList and once to fill it. The handler therefore knows that replacing the saved addresses means two operations on a field of the page, in that order. That knowledge belongs to the page, and the handler only needs to say what has arrived.

The result callback does four things once a pick is accepted: it stores the address, puts it at the front of the list when no equal one is there, composes the display text and sets it on the view. The submit method then walks through the same name, mobile, province, city, area and address getters to fill the request. Someone who adds an address field has to find both walks, and nothing in the code connects them.

I want small private methods on the activity, each owning one of these steps. One opens a page with a single serializable extra. One makes an address the chosen one, one replaces the saved list, one composes the display text, and one turns an address into request parameters. I put the last four next to each other, so the two readings of the address fields sit in one stretch of code.

For the handlers, the alternative that suggests itself is a shared base handler holding an already typed page, which would remove the casts altogether. I decide against it. It would depend on how ActivityResponseHandler declares its type parameter and treats its activity, which I would still have to check, and it adds a class to save one cast per handler. A single cast followed by one named call is clear enough, and it is one cast fewer than the list handler uses today.

I also consider moving the display text or the parameter building into AddressBean. The text layout is a choice of this screen, though, and the parameter names belong to this request, so a shared bean is the wrong home for both. Static private methods taking an AddressBean keep them local and make it plain that they depend on nothing but the address they are given.

The opening helper takes Class<? extends Activity>, a String key and a Serializable value. Both values are already passed to putSerializable, so they fit the parameter without a cast. The bounded class type should suit openActivity whether it accepts any class or only activities; I cannot rule out a narrower declaration from these lines, so compiling is the check. This brings in imports for Activity and Serializable.

The list helper takes Collection<? extends AddressBean>, because that is what addAll on the list accepts today. Whatever collection getAddresses returns, it can go through unchanged, and I need not commit to a narrower type. The check that both getResultMap and getAddresses are non-null stays in the handler, since it is about the shape of the response. A response without addresses still leaves the previous list alone.

Take a picked address with id 7, name "N", mobile "555", province "P", city "C", area "A" and street "S". Today the callback sets the text to "N  555", a line break, then "PCAS". The new method returns the same concatenation with the same two spaces, the same line break and no separators in the second line, so the screen reads identically. I keep it as one expression, so the evaluation from left to right is also unchanged.

Submitting that same address today puts addressId "7", name "N", mobile "555", province "P", city "C", area "A" and address "S" into the parameters, and then the orders JSON. In the new form the address method returns a fresh RequestParams with those seven entries in that order, and the submit method adds orders to it before posting. Key names and values are the same, which matters because the server reads them.

For the list, suppose it holds X and Y and the response brings only Z. Both the present handler and the new method clear first and then add, leaving just Z. The list object itself is kept rather than reassigned. That is worth preserving, because the receive address page reads its extra back as an ArrayList of AddressBean, and the field has to go on being one.

The order of effects when an address is chosen deserves care. The address is assigned first, then the contains check runs, then the insertion at index 0, and the text comes last. I keep that sequence. If the result intent lacks the "address_data" entry, the code today stores null, inserts it if absent, and fails while composing the text. The new method behaves the same way, and I leave that alone because this work is about structure only.

On the payment side, the created order still travels under IntentKeys.KEY_ORDER and finish() still follows directly after the page is opened, so going back cannot submit the order again. The one difference in the handler is that activity is now cast to SureOrderActivity to reach the helper. The handler's constructor accepts only a SureOrderActivity, so the cast holds. The comment about closing the page stays true and stays beside the call.

A test should pin down what must not move. After a pick, the address text equals the exact two-line string, and picking an equal address twice leaves one copy in the list. A response with addresses replaces the list, while one without a result map keeps it. Submitting yields the seven address entries plus orders, and a created order starts PayOrderActivity with its extra and finishes the page. ShopTest already asserts that a SureOrderActivity is reached, and since the class and its public members keep their names, that check should be unaffected.

@@ -8,6 +8,7 @@
  */
 package com.velbenor.sports.views.activitys;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +27,9 @@
 import com.velbenor.sports.model.info.GoodAddressInfo;
 import com.velbenor.sports.util.MoneyFormatter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 确认订单(product_buynow)：从保存的收货地址里选(可新增、编辑)，提交订单后去支付(PayOrderActivity)
@@ -98,8 +101,7 @@
             // A response without a result map or address list leaves the previous addressList
             // untouched instead of clearing it.
             if (result.getResultMap() != null && result.getResultMap().getAddresses() != null) {
-                ((SureOrderActivity) activity).addressList.clear();
-                ((SureOrderActivity) activity).addressList.addAll(result.getResultMap().getAddresses());
+                ((SureOrderActivity) activity).replaceAddresses(result.getResultMap().getAddresses());
             }
         }
     }
@@ -113,9 +115,16 @@
 
     /** 商品清单 */
     public void onClickGoods(View view) {
+        openWithExtra(GoodDeatilActivity.class, "data", buyNowBean);
+    }
+
+    /**
+     * Opens another page and hands it one serializable value under the given extra key.
+     */
+    private void openWithExtra(Class<? extends Activity> page, String key, Serializable value) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", buyNowBean);
-        openActivity(GoodDeatilActivity.class, bundle);
+        bundle.putSerializable(key, value);
+        openActivity(page, bundle);
     }
 
     @Override
@@ -123,26 +132,47 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a missing result intent keeps whatever address was chosen before.
         if (requestCode == REQUEST_ADDRESS && resultCode == RESULT_OK && data != null) {
-            address = (AddressBean) data.getSerializableExtra("address_data");
-            // The picked address goes to the front of the list unless an equal one (by
-            // AddressBean.equals) is already present, so duplicates are not added.
-            if (!addressList.contains(address)) {
-                addressList.add(0, address);
-            }
-            // Shown as name, two spaces and mobile, then on a new line province, city, area and
-            // street joined with no separators.
-            addressText.setText(address.getName() + "  " + address.getMobile() + "\n" + address.getProvince()
-                    + address.getCity() + address.getArea() + address.getAddress());
-        }
-    }
-
-    public void onClickSubmit(View view) {
-        if (address == null) {
-            showToast(getString(R.string.text_choose_address));
-            return;
-        }
+            chooseAddress((AddressBean) data.getSerializableExtra("address_data"));
+        }
+    }
+
+    /**
+     * Makes the picked address the one this order is sent to: it is kept for submitting, is part of
+     * addressList and is shown on screen.
+     */
+    private void chooseAddress(AddressBean picked) {
+        address = picked;
+        // The picked address goes to the front of the list unless an equal one (by
+        // AddressBean.equals) is already present, so duplicates are not added.
+        if (!addressList.contains(picked)) {
+            addressList.add(0, picked);
+        }
+        addressText.setText(describeAddress(picked));
+    }
+
+    /**
+     * Replaces the content of addressList with the saved addresses. The list object stays the same.
+     */
+    private void replaceAddresses(Collection<? extends AddressBean> saved) {
+        addressList.clear();
+        addressList.addAll(saved);
+    }
+
+    /**
+     * Text for the screen: name, two spaces and mobile, then on a new line province, city, area and
+     * street joined with no separators.
+     */
+    private static String describeAddress(AddressBean address) {
+        return address.getName() + "  " + address.getMobile() + "\n" + address.getProvince()
+                + address.getCity() + address.getArea() + address.getAddress();
+    }
+
+    /**
+     * Request parameters for the address part of an order. The server receives the address id and a
+     * copy of each address field.
+     */
+    private static RequestParams addressParams(AddressBean address) {
         RequestParams params = new RequestParams();
-        // The server receives the address id and a copy of each address field.
         params.put("addressId", Long.toString(address.getIid()));
         params.put("name", address.getName());
         params.put("mobile", address.getMobile());
@@ -150,6 +180,15 @@
         params.put("city", address.getCity());
         params.put("area", address.getArea());
         params.put("address", address.getAddress());
+        return params;
+    }
+
+    public void onClickSubmit(View view) {
+        if (address == null) {
+            showToast(getString(R.string.text_choose_address));
+            return;
+        }
+        RequestParams params = addressParams(address);
         // The whole ordersMore object from the intent is serialized by Gson as the order payload.
         params.put("orders", new Gson().toJson(buyNowBean.getOrdersMore()));
         ApiRequestClient.postWithToken(this, ApiUrls.createGoodsOrderApi, params, new OrderHandler(this));
@@ -170,11 +209,10 @@
 
         @Override
         void onResult(OrderInfo result) {
-            Bundle bundle = new Bundle();
             // The created order goes to PayOrderActivity under KEY_ORDER. finish() removes the
             // confirmation page, so going back cannot submit the same order again.
-            bundle.putSerializable(IntentKeys.KEY_ORDER, result.getResultMap());
-            activity.openActivity(PayOrderActivity.class, bundle);
+            ((SureOrderActivity) activity).openWithExtra(PayOrderActivity.class, IntentKeys.KEY_ORDER,
+                    result.getResultMap());
             activity.finish();
         }
     }
